If ShowSplash is called before the splash ad has loaded and that load then times out or fails, the automatic retry resets the "show was requested" state. When the retry succeeds, the ad is loaded but never shown, and the caller's callback never fires. There is a second problem: after three failed attempts the attempt counter is never cleared, so a later LoadSplash from AdMgr gets no retries at all. A pending show request should survive the automatic retries, and every fresh LoadSplash from outside should get the full three attempts.

Today LoadSplash does everything at once. It clears _isLoad, _isShow and _isShowingSplash, posts creation of a new container to the UI thread, sets the ad unit id and calls loadSplashAd. The automatic retry uses the same path. When a load times out or fails, goToMainActivity removes the current container and, if _splashReloadTimes is still below 3, calls LoadSplash again. That is where the bug is. _isShow is the only record that ShowSplash was already called and is waiting for the load. The retry goes through the public entry point, so it wipes that record.

Take one sequence. AdMgr calls LoadSplash and then ShowSplash(cb) straight away. ShowSplash sets _isShow to true and builds a GMSplashAdInteractionCallback around cb. _isLoad is still false, so nothing is shown yet. The first attempt then hits onAdLoadTimeout. goToMainActivity calls LoadSplash, which sets _isShow back to false. The second attempt succeeds, and TryShowSplashAfterLoad sets _isLoad to true. It then finds _isShow false and returns. The ad sits loaded, no container shows it, and cb is never called. The comment in ShowSplash says TryShowSplashAfterLoad refreshes the listener's ad and container "because a reload replaces them". So the code clearly means for a pending show to carry over a reload, but the reset prevents it.

The second weakness is in the counter. _splashReloadTimes goes up at the start of every loadSplashAd and is only set to 0 in onSplashAdLoadSuccess. After three failures in a row it stays at 3. If AdMgr later calls LoadSplash again, that attempt raises it to 4. On failure, goToMainActivity sees that 4 is not below 3 and gives up at once. A fresh request from the caller therefore gets one attempt instead of three. The field comment describes the count as attempts "since the last success", and nothing in that description says a new outside request should inherit the old exhaustion.

Both problems come from one fact: the public entry point and the internal retry share one method, yet they mean different things. An outside LoadSplash starts a new cycle. It should forget any earlier show request and begin counting from zero. A retry continues the current cycle. It needs a fresh container and fresh per-attempt flags, but it must keep _isShow and the running count. So I will split the work. LoadSplash keeps its name and signature, because AdMgr calls it. It clears _isShow, sets _splashReloadTimes to 0 and then calls a private method for one attempt. That private method clears _isLoad and _isShowingSplash, creates the container, sets the unit id and calls loadSplashAd. goToMainActivity calls the private method instead of LoadSplash.

I considered a smaller fix: save _isShow in goToMainActivity, call LoadSplash, then put the value back. That is fragile. LoadSplash starts loadSplashAd synchronously, so restoring afterwards depends on the load callback never running before the restore. It also leaves the counter problem alone. Another option is to drop the _isShow reset from LoadSplash entirely. That would break the reload Runnable that ShowSplash hands to the interaction callback. That Runnable probably runs once the shown ad is finished, and it should preload the next ad without showing it at once. Splitting the method keeps that Runnable on LoadSplash, so its behaviour stays the same apart from the counter starting at zero, which it already is after a success.

The retry limit stays the same in count. LoadSplash sets the counter to 0. The first loadSplashAd makes it 1, and a failure retries. The second makes it 2, and a failure retries again. The third makes it 3, and a failure stops because 3 < 3 is false. That is still three attempts in a row, as the comment on _splashReloadTimes describes. A later LoadSplash now starts again at 0 and gets the same three.

Threading and container handling need a check. goToMainActivity runs its body on the UI thread, so the retry's runOnUiThread runs synchronously and mSplashContainer points at the new, attached container before loadSplashAd starts. The old container has already been removed from the root just before. When the retry succeeds with _isShow still true, TryShowSplashAfterLoad passes the new mTTSplashAd and mSplashContainer to the existing listener and calls showSplashAd. _isShowingSplash was cleared for this attempt, so the show goes ahead. The listener object that ShowSplash created is kept, which means cb is the callback that eventually fires.

If all three attempts fail while a show is pending, _isShow stays true and nothing is shown. That is no worse than today. The next outside LoadSplash clears it, so a stale request cannot show a later ad by surprise. Some comments become false or incomplete with this change: the _isShowingSplash comment says LoadSplash resets it, the counter comment needs the fresh-cycle rule, the ShowSplash comment about the flag needs to say it lasts through retries, and the retry comment in goToMainActivity needs updating. I will fix each of them.

A test should pin down three things. First, ShowSplash before load, then a timeout, then a successful second attempt: showAd should be called on the new container and the callback should fire. Second, three failures followed by a new LoadSplash and two more failures: a retry should still happen after each of those failures. Third, LoadSplash alone, with no ShowSplash, then a success after one failure: the ad should load but not be shown.

@@ -56,14 +56,16 @@
     private boolean _isShow = false;
 
     /**
-     * Stops showAd from being called twice in one load cycle. LoadSplash resets it.
+     * Stops showAd from being called twice in one load cycle. Every load attempt resets it,
+     * including an automatic retry after a timeout or failure.
      */
     private boolean _isShowingSplash = false;
 
     /**
      * Counts load attempts since the last success. Example: attempt 1 fails, so the count is 1 and
      * it reloads; attempt 2 fails, so the count is 2 and it reloads; attempt 3 fails, so the count
-     * is 3 and no more reloads happen.
+     * is 3 and no more reloads happen. A new call to LoadSplash from outside starts a fresh cycle
+     * and sets the count back to 0, so it always gets the full three attempts.
      */
     private int _splashReloadTimes = 0;
 
@@ -72,8 +74,19 @@
     private String mAdUnitId = null;
 
     public void LoadSplash(){
+        // A call from outside starts a new cycle: an earlier show request is dropped and the
+        // retry count starts again from zero.
+        _isShow = false;
+        _splashReloadTimes = 0;
+        startSplashLoad();
+    }
+
+    /**
+     * Starts one load attempt. Unlike LoadSplash it keeps _isShow and the retry count, so a
+     * ShowSplash call made before a failed attempt still shows the ad once a retry succeeds.
+     */
+    private void startSplashLoad(){
         _isLoad = false;
-        _isShow = false;
         _isShowingSplash = false;
         // The container is created and attached later on the UI thread, so loadSplashAd can start
         // before mSplashContainer is set. Each call adds a new container.
@@ -90,6 +103,7 @@
 
     public void ShowSplash(ISplashAdInteractionCallback callback){
         // If the load finishes later, this flag makes TryShowSplashAfterLoad show the ad then.
+        // The flag survives automatic retries, so a retry that succeeds still shows the ad.
         _isShow = true;
         Runnable reload = ()->
         {
@@ -214,8 +228,9 @@
                     removeViewFromRootView(mSplashContainer);
                 }
                 // A reload is made only while fewer than three attempts in a row have failed.
+                // The retry keeps a pending show request and the running attempt count.
                 if( _splashReloadTimes < 3){
-                    LoadSplash();
+                    startSplashLoad();
                 }
             }
         });
